The location helper has no way to forget the location it holds. Once a fix or a manual pick is stored, hasLocation stays true for the life of the app. A single update that requestLocation asked for can still land later and bring a stale state back. Users need a way to reset the helper so that a fresh lookup starts clean.

Today the helper only ever moves forward. Each path, whether a cached fix in requestLocation, a single update, or setLocation, ends in onLocationChanged. That method assigns lastLocation and sets hasLocation to true, and nothing sets them back. requestLocation also registers requestSingleUpdate for every enabled provider with the helper itself as listener, and never keeps or cancels those registrations. A caller that wants to drop a manual pick and start over has no clean option. Assigning the public fields by hand would still leave the pending single updates in place, and one of them could overwrite the reset moments later.

I want one public method that does the whole reset. It gets the LocationManager from the system service, the same way requestLocation already does, and calls removeUpdates(this) so no outstanding single update can reach onLocationChanged. Then it sets lastLocation to null and hasLocation to false. Doing it in the helper keeps the cancel and the reset together. Callers should not have to reach for LocationManager themselves, and they should not depend on the listener identity, which is an internal detail of this class. I considered adding a flag that makes onLocationChanged ignore late arrivals. That would need its own reset rule and would change what setLocation does, so it is worse than cancelling the registrations directly. removeUpdates with a listener needs no permission check, so it sits outside a try/catch. requestLocation keeps its own catch because it calls getLastKnownLocation and requestSingleUpdate, which do need the permission.

Clearing fits with requestLocation's newer-than comparison. The condition there accepts a cached fix when lastLocation == null, so after a clear, the first cached fix found is accepted again, whatever its time. For example, take a stored fix timed 2000 and a provider whose last known fix is timed 1000. Under the present lines, requestLocation keeps the 2000 fix, because 1000 is not greater than 2000. After clearing, lastLocation is null and hasLocation is false. The same call now stores the 1000 fix and sets hasLocation to true, and then registers a new single update as before. In another case, a single update is pending from an earlier requestLocation and the app clears. Today nothing stops that update from arriving. With the new method it is unregistered and hasLocation stays false until the next request or setLocation. The activity probably relies on this: it calls requestLocation when hasLocation is false, so a cleared helper sends it back through a fresh lookup.

Nothing else in the class changes. getInstance, setLocation and the listener callbacks behave exactly as now. The class header comment says every path ends in onLocationChanged with hasLocation set, and that stops being the whole story, so I extend it to say that clearing forgets the location and cancels pending single updates.

A test should set a location, clear it, and check that lastLocation is null and hasLocation is false. It should also check that a later setLocation restores both. If the test setup can drive the location manager, it should check that a single update requested before the clear never reaches the helper.

@@ -3,6 +3,8 @@
  * through requestLocation and the single updates it registers, or from setLocation for a point the
  * user picked. Every path ends in onLocationChanged, which overwrites lastLocation and sets
  * hasLocation, so readers see the latest arrival, not necessarily the most accurate one.
+ * clearLocation forgets the stored location and cancels single updates still pending, so
+ * hasLocation reads false until the next arrival.
  */
 package com.kb.android.toolkit.location;
 
@@ -75,6 +77,19 @@
         onLocationChanged(location);
     }
 
+    /**
+     * Forgets the stored location and drops any single updates still pending from
+     * requestLocation, so a late fix cannot bring the old state back. hasLocation reads false
+     * and lastLocation null until the next fix or setLocation.
+     */
+    public void clearLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Unregisters every single update this helper asked for; needs no location permission.
+        manager.removeUpdates(this);
+        lastLocation = null;
+        hasLocation = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
